A reservation's price breakdown can only be mapped one item at a time, and an item gets the image icon whenever a URL and a name are passed, whether or not it is a product. A caller holding a whole breakdown therefore has to separate products from other lines itself, or a fee ends up showing a product picture. Callers with no image must still supply both icon arguments. We want to map a complete breakdown in one locale, in order, with images offered to product items only, and to map a single item without mentioning icons. Existing four-argument calls must give the same results.

Today mapFrom takes one ReservationPriceBreakdownItem, a locale, and an iconUrl and iconName that are nullable but still required. The icon choice looks only at those two strings: if both are non-null the item gets ReservationPriceBreakdownIconEntity.Image, otherwise it gets Default with its own iconType. The item's isProduct flag is copied into the entity but plays no part in that choice. This is reasonable for a single item, because the caller knows what it is mapping, but it leaves the rule unstated for a list that mixes products with other lines.

A caller with such a list is not hypothetical. ReserveProductUseCase maps domainReservation.priceBreakdown by calling mapFrom(it, locale) on each element. That call passes only an item and a locale, which does not fit a signature where iconUrl and iconName are mandatory. It also shows the natural shape of the work: one locale, many items, and possibly no picture at all. So I want the two icon parameters to default to null, which makes the short form valid and gives it the item's own default icon.

For the breakdown itself I add mapAllFrom, which takes the list, the locale and a function from a product item to an Image or null. I considered taking a single URL and name for the whole list, which would mirror mapFrom, but a breakdown may hold several products and each may need its own picture. A lookup covers both situations, since a caller with one picture can return the same Image every time. Returning Image? also means the URL and name arrive together, so a half-filled pair cannot occur on this path.

The lookup is called only when item.isProduct is true; every other item is mapped with no image. I keep this rule out of mapFrom on purpose. A four-argument call for a non-product item yields an Image today, and changing that silently would alter results for callers who chose the picture explicitly. The restriction belongs to the new entry point, where the caller hands over a mixed list and expects the mapper to sort it out.

Both entry points need the same subtitle, value and icon handling, so the existing body moves under a private mapItem that receives an Image? in place of two strings. The icon decision there shrinks to the supplied image or else Default(type = iconType). The check that both strings are present moves to imageIconOrNull, which only mapFrom uses. The alternative of having mapAllFrom call mapFrom would mean unpacking each Image into a URL and a name just to rebuild it, so I prefer the shared private function.

Take a breakdown with a product titled "Poster" and a second item titled "Fee" whose isProduct is false. If a caller passes iconUrl "poster.png" and iconName "poster" for every element today, both entities carry Image(url = "poster.png", name = "poster"). With mapAllFrom and a lookup returning that same image, "Poster" gets it, while "Fee" gets Default with its own iconType. For a single item, mapFrom with iconUrl "poster.png" and a null iconName gives Default now and still gives Default afterwards.

The edge cases are small. An empty list maps to an empty list and never calls the lookup. A product whose lookup returns null falls back to its own iconType, just like an item mapped without an image. The order of the items is kept because the list is mapped straight through. The header comment describes only a single item, so it needs a sentence on whole breakdowns, and the comment about requiring both URL and name has to travel with the check it explains.

Tests should pin the mixed breakdown first: the product has the image, the other item has its default icon, and the lookup never receives the non-product item. A second test should cover a product with a null lookup result. For mapFrom, I would check all four combinations of present and null iconUrl and iconName, a non-product item that still receives an explicit image, and the two-argument call giving the same entity as passing two nulls. I also have to check that isProduct is a non-null Boolean on the domain model, which it probably is given its name.

@@ -2,7 +2,8 @@
  * Turns a domain price breakdown item into its entity form. It adds a locale-formatted string
  * beside each amount and chooses between an image icon and a default icon. Subtitle params and the
  * main value both go through PriceMapper with the same currencyFormatterLocale, so every amount in
- * one item is formatted alike.
+ * one item is formatted alike. A whole breakdown is mapped with one locale for all of its items,
+ * and only its product items can receive an image icon.
  */
 package fm.dice.shared.reservation.domain.mappers
 
@@ -19,8 +20,28 @@
     fun mapFrom(
         from: ReservationPriceBreakdownItem,
         currencyFormatterLocale: Locale,
-        iconUrl: String?,
-        iconName: String?,
+        iconUrl: String? = null,
+        iconName: String? = null,
+    ): ReservationPriceBreakdownItemEntity =
+        mapItem(from, currencyFormatterLocale, imageIconOrNull(iconUrl, iconName))
+
+    // Maps a complete breakdown and keeps its order. productImageFor is asked for product items
+    // only, so fees and other lines always show their own default icon. A product for which it
+    // returns null falls back to its default icon as well.
+    fun mapAllFrom(
+        items: List<ReservationPriceBreakdownItem>,
+        currencyFormatterLocale: Locale,
+        productImageFor: (ReservationPriceBreakdownItem) -> ReservationPriceBreakdownIconEntity.Image?,
+    ): List<ReservationPriceBreakdownItemEntity> =
+        items.map { item ->
+            val imageIcon = if (item.isProduct) productImageFor(item) else null
+            mapItem(item, currencyFormatterLocale, imageIcon)
+        }
+
+    private fun mapItem(
+        from: ReservationPriceBreakdownItem,
+        currencyFormatterLocale: Locale,
+        imageIcon: ReservationPriceBreakdownIconEntity.Image?,
     ): ReservationPriceBreakdownItemEntity =
         with(from) {
             // A null subtitle stays null and null params stay null. Each param keeps its raw
@@ -37,14 +58,8 @@
                     }
                 )
             }
-            // An image icon is built only when both url and name are present. If either is null,
-            // for example a url with no name, the item's own iconType is used as the default.
-            val iconEntity =
-                if (iconUrl != null && iconName != null) {
-                    ReservationPriceBreakdownIconEntity.Image(url = iconUrl, name = iconName)
-                } else {
-                    ReservationPriceBreakdownIconEntity.Default(type = iconType)
-                }
+            // Without an image icon, the item's own iconType is used as the default.
+            val iconEntity = imageIcon ?: ReservationPriceBreakdownIconEntity.Default(type = iconType)
             // The main value is formatted exactly like the subtitle params.
             val value = value.let { value ->
                 ReservationPriceBreakdownValueEntity(
@@ -65,4 +80,13 @@
             )
         }
 
+    // An image icon is built only when both url and name are present. If either is null, for
+    // example a url with no name, there is no image icon.
+    private fun imageIconOrNull(iconUrl: String?, iconName: String?): ReservationPriceBreakdownIconEntity.Image? =
+        if (iconUrl != null && iconName != null) {
+            ReservationPriceBreakdownIconEntity.Image(url = iconUrl, name = iconName)
+        } else {
+            null
+        }
+
 }
